The sort popup lists the available fields as plain, identical rows, so once it is open nothing in it shows which field the list is sorted by. Mark the current field in the popup, with at most one field marked at a time, for every adapter that uses the standard menu. Extra entries that an adapter adds itself must not be affected, and selecting a field must work as before.

Today onCreateMenu walks availableOptions and adds one item per option, with the option's ordinal as the item id and its label as the title. It receives the current sortOptions as a parameter but never reads it, so every row comes out the same whichever field is active. The information needed to mark the right row is already at hand, and the default menu simply drops it.

The platform menu has a fitting notion for this: a group whose items are checkable and mutually exclusive. I compare each option with sortOptions.orderBy while adding it, set isChecked from the result, and make the group exclusive once the loop is done. That order matters. On an item that already belongs to an exclusive group, assigning isChecked makes that item the checked one even when the value is false, so doing it the other way round would leave the last row marked. Changing the label text, with a prefix for instance, would be a poorer choice, because getLabel is overridden by several adapters and accessibility services would not learn that the row is selected.

The items sit in Menu.NONE now, which is also the natural group for anything a subclass adds. FileSortOptionsMenuAdapter overrides onCreateMenu and calls the base version, so it probably adds an entry of its own. If I made Menu.NONE exclusive, an entry added there before the base call would turn into one of the radio choices. I therefore give the sort fields a group of their own, SORT_OPTIONS_GROUP_ID, next to the animation duration constant. Apart from the checkable and checked state, the one thing a subclass could notice is that group id on the standard items; I still have to check that no adapter relies on Menu.NONE for them or uses the same number for its own group. Item ids, titles and the order argument stay as they are, so a lookup by ordinal finds the same option.

Take three available options with ordinals 0, 1 and 2, and current options ordered by the one with ordinal 1. The present lines give three items in Menu.NONE, none checkable and none checked. The new lines give the same three ids and titles in the new group, all checkable, with only item 1 checked. If the current field is not among availableOptions, no comparison matches and no row is marked, which is honest and needs no special case. An empty list yields no items, and the group call then has nothing to act on.

A test should build the menu for a middle option and assert that exactly that item is checked, since a first or last option could hide an ordering mistake. It should also cover a current field outside the list, and a subclass that adds its own Menu.NONE item before calling the base method, asserting that this item stays uncheckable. The mark follows a later change of field only if the menu is rebuilt at that point, which is probably what the view does already, but it deserves an assertion as well.

@@ -226,6 +226,12 @@
 
     companion object {
         private const val DIRECTION_ANIMATION_DURATION_MS = 300L
+
+        /**
+         * Menu group of the sort fields. It is separate from Menu.NONE so that making the fields
+         * mutually exclusive does not touch items which an adapter adds on its own.
+         */
+        private const val SORT_OPTIONS_GROUP_ID = 1
     }
 
 
@@ -266,10 +272,23 @@
             return orderBy.name
         }
 
+        /**
+         * Adds one item per available option and marks the one that matches the current sort
+         * field. No item is marked if the current field is not among availableOptions.
+         */
         open fun onCreateMenu(context: Context, menu: Menu, sortOptions: T) {
             for (option in availableOptions) {
-                menu.add(Menu.NONE, option.ordinal, Menu.NONE, getLabel(context, option))
-            }
+                val item = menu.add(
+                    SORT_OPTIONS_GROUP_ID,
+                    option.ordinal,
+                    Menu.NONE,
+                    getLabel(context, option)
+                )
+                item.isChecked = option == sortOptions.orderBy
+            }
+            // Must come after the loop: in an exclusive group, setting isChecked selects the item
+            // even when the value is false.
+            menu.setGroupCheckable(SORT_OPTIONS_GROUP_ID, true, true)
         }
 
         open fun onMenuItemSelected(current: T, menuItem: MenuItem): T {
